The file helpers for creating and removing files and folders give no sign of whether they worked. Creating a folder, replacing a file with an empty one, deleting a tree or emptying a directory all return nothing. A failed delete, a folder that could not be made, or a path that is a plain file where a folder is expected all pass silently. Callers, the disk cache among them, cannot tell a half-cleared cache from a cleared one. Each helper should report whether it got the path into the wanted state. Callers that ignore the answer must keep working exactly as they do now.

Today all four helpers are void. createFile deletes any existing file and then calls createNewFile, and the comment there admits that neither boolean result is checked. createFloder returns early when the path exists, even when that path is a regular file rather than a folder, and otherwise calls mkdirs without looking at its result. deleteAll recurses depth first and calls file.delete on each node, again ignoring the result. deleteChild reuses deleteAll for each child. Every one of these java.io calls can fail quietly: delete returns false when the parent is not writable, mkdirs returns false when an ancestor is a file, createNewFile returns false when something already stands at the path. The information exists at each call site and is simply dropped.

I want each helper to return a boolean meaning "the path is now in the state you asked for". Changing void to boolean is source compatible. The existing caller, FileExtKt.createFloder(diskCachePath), is a plain statement call, so it still compiles and still gets the folder made. It just discards the new result. Already compiled callers need a rebuild, which is normal within one program.

I could throw an IOException on failure instead, since createFile already declares it. That would change what existing callers experience and force try blocks on callers that do not care, so a return value is the gentler option. I also keep the exceptions that exist today. An unreadable directory still makes the checkNotNullExpressionValue on listFiles throw, a path without a parent still throws in createFile, and createNewFile can still throw IOException. Turning those into false would be a separate behavioural change that nobody asked for.

For createFloder the result is file.isDirectory() when the path already exists. An existing regular file therefore now answers false instead of passing as success, and it is still left untouched. When the path is missing, I return mkdirs() || isDirectory(), because mkdirs also answers false when another thread created the folder in the meantime, and that case is still a success. In createFile I keep calling createFloder on the parent without bailing out on false. If I stopped there, a parent that is a regular file would make createFile return false where it throws today. Letting createNewFile run keeps that exception as it is. The result of createFile is then false when the old file cannot be deleted, and otherwise whatever createNewFile says.

deleteAll gets the richest rules. A missing path counts as removed and returns true. A regular file returns delete(). A path that exists but is neither a directory nor a file is still left alone and returns false, and I update its comment to say so. For a directory, every child is still attempted even after one fails, exactly as today, so the most possible gets cleaned up. A flag records whether any child failed. The directory's own delete still runs last, and the result is file.delete() && childrenDeleted. The delete is evaluated first, so the call order is unchanged from now.

deleteChild returns false for a missing path or a plain file, since there is no directory to empty. For a directory it returns true only when every child's deleteAll succeeded. Its body moves to an early return, but the condition isDirectory() && exists() is the same one, just negated.

Two examples. Take deleteAll on a directory /c holding a.txt, where /c itself sits in an unwritable parent. Today a.txt is deleted, /c's delete fails, and the caller learns nothing. With the new lines a.txt is still deleted, /c still remains, and the call returns false. Next, take createFloder on /data/cache where /data/cache is an existing regular file. Today it returns at once and the caller assumes a folder exists. Now it returns false, and nothing on disk changes in either case.

Besides the signatures and bodies, two comments become false and need mending. The one in createFile says the booleans are not checked, and the file header now has to mention that each operation reports its outcome. Tests should pin down these cases:
- deleteAll on a missing path gives true;
- deleteAll on a nested tree gives true and leaves nothing behind;
- deleteAll with one undeletable child still deletes its siblings and gives false;
- createFloder on an existing file gives false and leaves the file intact;
- createFloder on a fresh path gives true and creates the folder;
- createFile over an existing file gives true and leaves a zero-length file;
- deleteChild on a plain file gives false, and on a populated directory gives true with the directory itself still present.

@@ -2,7 +2,9 @@
  * Creates and removes files and folders on disk. Creation works parent first: the folder tree is
  * made before a file is replaced by a new empty one. Removal recurses depth first, because
  * File.delete cannot remove a directory that still has children. Emptying a directory reuses the
- * same recursion but keeps the directory itself.
+ * same recursion but keeps the directory itself. Each operation reports through its boolean result
+ * whether the path reached the wanted state, so a silent failure of the underlying File calls can
+ * be told apart from success; callers that ignore the result behave as before.
  */
 package com.brinobex.product.ext;
 
@@ -12,71 +14,84 @@
 import java.io.IOException;
 
 public final class FileExtKt {
-    public static final void createFile(File file) throws IOException {
+    public static final boolean createFile(File file) throws IOException {
         Intrinsics.checkNotNullParameter(file, "<this>");
         File parentFile = file.getParentFile();
         // A path with no parent makes getParentFile return null, and this check then throws before
         // anything is created.
         Intrinsics.checkNotNullExpressionValue(parentFile, "parentFile");
         createFloder(parentFile);
-        // Removing an existing file first lets createNewFile make a fresh empty file at the path;
-        // the boolean results of both calls are not checked.
-        if (file.exists()) {
-            file.delete();
+        // Removing an existing file first lets createNewFile make a fresh empty file at the path.
+        // The result is false when the old file cannot be removed or no new file is made.
+        if (file.exists() && !file.delete()) {
+            return false;
         }
-        file.createNewFile();
+        return file.createNewFile();
     }
 
-    public static final void createFloder(File file) {
+    public static final boolean createFloder(File file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
+        // An existing path is left untouched; it only counts as success when it is a directory.
         if (file.exists()) {
-            return;
+            return file.isDirectory();
         }
-        file.mkdirs();
+        // mkdirs also answers false when the directory appeared in the meantime.
+        return file.mkdirs() || file.isDirectory();
     }
 
-    public static final void deleteAll(File file) {
+    public static final boolean deleteAll(File file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                if (file.isFile()) {
-                    file.delete();
-                    return;
-                }
-                // A path that exists but is neither a directory nor a regular file is left
-                // untouched.
-                return;
+        // A missing path counts as removed.
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            if (file.isFile()) {
+                return file.delete();
             }
-            File[] listFiles = file.listFiles();
-            // listFiles returns null when the directory cannot be read, and this check then
-            // throws.
-            Intrinsics.checkNotNullExpressionValue(listFiles, "listFiles()");
-            int length = listFiles.length;
-            int i = 0;
-            while (i < length) {
-                File childFile = listFiles[i];
-                i++;
-                Intrinsics.checkNotNullExpressionValue(childFile, "childFile");
-                deleteAll(childFile);
+            // A path that exists but is neither a directory nor a regular file is left
+            // untouched, and is reported as not removed.
+            return false;
+        }
+        File[] listFiles = file.listFiles();
+        // listFiles returns null when the directory cannot be read, and this check then
+        // throws.
+        Intrinsics.checkNotNullExpressionValue(listFiles, "listFiles()");
+        // Every child is attempted even after one fails, so as much as possible is removed.
+        boolean childrenDeleted = true;
+        int length = listFiles.length;
+        int i = 0;
+        while (i < length) {
+            File childFile = listFiles[i];
+            i++;
+            Intrinsics.checkNotNullExpressionValue(childFile, "childFile");
+            if (!deleteAll(childFile)) {
+                childrenDeleted = false;
             }
-            file.delete();
         }
+        return file.delete() && childrenDeleted;
     }
 
-    public static final void deleteChild(File file) {
+    public static final boolean deleteChild(File file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
-        // Does nothing for a missing path or a plain file.
-        if (file.isDirectory() && file.exists()) {
-            File[] listFiles = file.listFiles();
-            Intrinsics.checkNotNullExpressionValue(listFiles, "listFiles()");
-            int length = listFiles.length;
-            int i = 0;
-            while (i < length) {
-                File childFile = listFiles[i];
-                i++;
-                Intrinsics.checkNotNullExpressionValue(childFile, "childFile");
-                deleteAll(childFile);
+        // Does nothing for a missing path or a plain file, and reports false for both because
+        // there is no directory to empty.
+        if (!file.isDirectory() || !file.exists()) {
+            return false;
+        }
+        File[] listFiles = file.listFiles();
+        Intrinsics.checkNotNullExpressionValue(listFiles, "listFiles()");
+        boolean childrenDeleted = true;
+        int length = listFiles.length;
+        int i = 0;
+        while (i < length) {
+            File childFile = listFiles[i];
+            i++;
+            Intrinsics.checkNotNullExpressionValue(childFile, "childFile");
+            if (!deleteAll(childFile)) {
+                childrenDeleted = false;
             }
         }
+        return childrenDeleted;
     }
 }
